Bubble keeps more state and branching than its small job needs. It holds its own copy of the context, which forces a fixed order on every constructor, and it keeps an inflater that only matters during setup. Choosing the pointer repeats the same image call for each position, and the tap handler buries its work inside a condition. Please simplify the class so the repetition and leftover state are gone. Nothing should change for callers: the same pointers for 0, 1 and 2, other values leaving the image alone, and the same tap behaviour with and without a name.

The class does three things: it builds itself from a layout, shows a pointer with a text, and on a tap switches off a setting and hides. The code around those jobs is heavier than they are. Most of the extra weight comes from one private field, context, which duplicates something the superclass already holds.

Each of the three constructors passes context to super and then stores it again before calling init. The first even carries a comment warning that the assignment has to come before init, because init reads the field. That ordering rule exists only because of the copy. A fourth constructor that forgot the line would fail with a null pointer inside init, and the compiler would not object.

View keeps the context it was constructed with and returns it from getContext(). By the time super returns, that value is set, and it is the very object the constructors store today. Reading it through getContext() in init and in the tap listener gives the same context, so the field, the three assignments and the warning comment can all go. Inside the anonymous listener the call resolves to the enclosing Bubble, because OnClickListener has no method of that name, just as setVisibility resolves there already.

I considered chaining the constructors with this(...) to remove the repetition at a stroke. I prefer not to. Passing a null attribute set and a zero style through to the three-argument super constructor is not guaranteed to be the same as calling the one-argument one, since platform views can apply default styling in one path and not another. With the assignment gone, each constructor is a super call plus init, which is little enough to leave alone.

The inflater field is the same kind of leftover. It is private, assigned at the top of init and used on the next line. LayoutInflater.from(getContext()) performs the same system service lookup without the cast or the service name, and the result can be used in place. I keep the inflate arguments as they are, with a null root and false for attaching, because passing the bubble itself as root would make the layout parameters of the inflated root come from the XML instead of from addView.

The inflated root is cast to LinearLayout, yet all init does with it is add it as a child and look up two ids in it. View is enough for both, so the cast and its import can go. I still search for the two ids from the inflated root rather than from the bubble: findViewById on the bubble also checks the bubble's own id first, so a host layout that happened to reuse one of those ids would get the wrong view back and a failed cast.

In setContent the switch has three cases that differ only in the drawable. That is a lookup from a small index to a resource, so a constant array ordered left, middle, right says it more directly. The switch has no default, which means unknown values silently keep the current image. An array access would throw for those values, so the bounds check is essential, and it needs both ends because top is a plain int and may be negative.

Two inputs show the equivalence. With top equal to 2, the present code reaches the third case and sets bubble_up_right; the new code finds 2 below the array length of 3 and sets element 2, which is bubble_up_right. With top equal to 3, or -1, the present code matches no case and goes on to set the text; the new condition is false, no image is touched, and the text is still set from content.

In the tap handler everything sits inside a test that name is not empty. Turning that round into an early return leaves the three actions at one level, in the same order: write false under the name, drop the click listener, hide the view. An empty name still leaves the listener attached, so a bubble that is given its name later still responds to the next tap. I keep the equals call on name, so a null name fails as it does now; changing that would be a separate decision.

For compatibility, listener is a public field and stays one, with the same type and effect when invoked directly. The constructor signatures, setName and setContent keep their shapes too. Everything that disappears is private or local to init, so no other class can depend on it.

A test should pin the behaviours a slip here could break. For setContent that means the drawable for 0, 1 and 2, and an unchanged image with updated text for -1 and 3. For a tap it means that an empty name leaves the view visible and writes nothing, while a set name stores false and hides the view. Inflating a bubble through each constructor is also worthwhile, since all three now rely on the context that super keeps.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,27 +19,29 @@
 
 public class Bubble extends RelativeLayout {
 
-    private LayoutInflater inflater;
+    // Pointer images, indexed by the position given to setContent: left, middle, right.
+    private static final int[] POINTERS = {
+            R.drawable.bubble_up_left,
+            R.drawable.bubble_up_mid,
+            R.drawable.bubble_up_right
+    };
+
     private ImageView bubble_top;
     private TextView bubble_text;
     private String name="";
 
     public Bubble(Context context) {
         super(context);
-        // context must be set before init, because init reads it to get the inflater.
-        this.context = context;
         init();
     }
 
     public Bubble(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
     public Bubble(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
@@ -54,46 +55,32 @@
 
         @Override
         public void onClick(View view) {
-            if(!name.equals("")){
-                AlertySettingsMgr.getInstance(context).setBoolean(name,false);
-                setOnClickListener(null);
-                setVisibility(RelativeLayout.GONE);
+            if(name.equals("")){
+                return;
             }
-
+            AlertySettingsMgr.getInstance(getContext()).setBoolean(name,false);
+            setOnClickListener(null);
+            setVisibility(RelativeLayout.GONE);
         }
     };
     private void init(){
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.bubble,null,false);
-        this.addView(linearLayout);
-        bubble_top = (ImageView) linearLayout.findViewById(R.id.bubble_top);
-        bubble_text = (TextView) linearLayout.findViewById(R.id.bubble_text);
+        View layout = LayoutInflater.from(getContext()).inflate(R.layout.bubble,null,false);
+        this.addView(layout);
+        bubble_top = (ImageView) layout.findViewById(R.id.bubble_top);
+        bubble_text = (TextView) layout.findViewById(R.id.bubble_text);
         this.setOnClickListener(listener);
 
     }
 
     public void setContent(int top,String content){
 
-        // Values 0, 1 and 2 choose the left, middle and right pointers; any other value leaves the
-        // current image unchanged.
-        switch (top){
-            case 0:
-                bubble_top.setImageResource(R.drawable.bubble_up_left);
-                break;
-            case 1:
-                bubble_top.setImageResource(R.drawable.bubble_up_mid);
-                break;
-            case 2:
-                bubble_top.setImageResource(R.drawable.bubble_up_right);
-                break;
+        // A value with no entry in POINTERS leaves the current image unchanged.
+        if(top >= 0 && top < POINTERS.length){
+            bubble_top.setImageResource(POINTERS[top]);
         }
 
         bubble_text.setText(content);
 
     }
 
-    private Context context;
-
-
-
 }
